The explore feed already tells featured posts apart: getItemViewType gives them their own view types. But getView still inflates the plain even or odd layout for them, so a featured post looks exactly like any other post. The adapter even declares fields for featured layouts that are never set or read.

Screens using this adapter should be able to supply separate layouts for featured posts at even and at odd positions, so promoted dishes stand out in the list. Existing callers that pass only the two plain layouts must keep today's behaviour.

The adapter maps every row to one of four view types: parity of the position, split by `isFeatured()`. In `getView`, the switch sends types 0 and 1 to `resourceOdd` and types 2 and 3 to `resourceEven`. The featured split therefore only affects recycling pools, not what gets inflated. The comment right above the switch says so. The class already declares `resourceEvenFeatured` and `resourceOddFeatured`, but no constructor assigns them and nothing reads them. The gap is plain: there is no way to give a featured post a different look.

I want an optional pair of featured layouts. Types 1 and 3 use them when they are provided, and fall back to the plain layout for that parity when they are not. The int fields default to 0, and 0 is never a valid layout resource. So 0 can mean "no featured layout", and callers can opt in for one parity only.

For the entry point, I'll add a second constructor that takes the two featured layouts after the two plain ones. It delegates to the existing constructor and then stores the extra ids. The existing constructor keeps its exact signature and body. That matters because the explore fragment holds a static `dishFragmentAdapter` and probably builds it through that constructor, and it must behave as it does today.

The obvious alternative is a setter called after construction. That invites a subtle bug: rows already inflated as type 1 or 3 with the plain layout would sit in the recycler and be handed back after the switch, mixing looks within the same view type. Fixing the layouts at construction avoids that entirely.

The switch changes only in cases 1 and 3, each picking the featured resource when it is non-zero and the plain one otherwise. Cases 0 and 2 are unchanged. `getViewTypeCount` stays at 4, which already matches. The comment above the switch becomes false and needs rewriting. The class header, which says `getView` inflates one of two layouts, also needs correcting. I'll also put a short comment on the two fields explaining the meaning of 0.

There is one real constraint on callers. After inflating, every row goes through `initViews`, `setTag`, `setClickListener` and `setValues`, which look up the same ids. `setTag` calls `setId` on `dishImageThumbnail`, `explorePageTextLayout` and `userDetailsExplore` unconditionally, so a featured layout missing any of those ids would fail with a null pointer. I'll state in the new constructor's comment that a featured layout must carry the same view ids as the plain ones. I don't want to add per-view null handling. Binding stays uniform, and a broken layout fails loudly instead of rendering half a row.

Two examples. Position 4 with a featured post gives type 1. Today that inflates `resourceOdd`. With the new constructor and a non-zero odd-featured layout, it inflates `resourceOddFeatured`. If that argument is 0, it still inflates `resourceOdd`. Position 5 with a non-featured post gives type 2 and inflates `resourceEven` under both old and new code. Through the old constructor both featured fields stay 0, so all four types resolve exactly as before.

Tests should pin down four things:
- With the old constructor, type 1 inflates `resourceOdd` and type 3 inflates `resourceEven`.
- With the new constructor, types 1 and 3 inflate their featured layouts while types 0 and 2 keep the plain ones.
- Passing 0 for one featured layout falls back only for that parity.
- A recycled featured row is rebound with the new position's id and values like any other row.

@@ -1,8 +1,9 @@
 /*
  * Renders each explore-feed post (a dish at a place) as a list row, with dish and user photos,
  * like and comment counts, poster name, post age and distance. getItemViewType combines position
- * parity and the featured flag into four view types, and getView inflates one of two layouts from
- * that type. A new row has its views cached in a ViewHolder stored as the row's tag. Every bind,
+ * parity and the featured flag into four view types, and getView inflates one of two plain layouts
+ * from that type, or a separate featured layout for featured posts when one was given. A new row
+ * has its views cached in a ViewHolder stored as the row's tag. Every bind,
  * new or recycled, then rewrites the position ids, the click listeners and the displayed values.
  * Dish photos load through Glide and user photos through an ImageFetcher with its own memory
  * cache, configured in the constructor.
@@ -42,6 +43,8 @@
     private Context mContext;
     private int resourceEven;
     private int resourceOdd;
+    // Layouts for featured posts at odd and even positions. 0 means none was given, and the plain
+    // layout for that parity is used instead.
     private int resourceEvenFeatured;
     private int resourceOddFeatured;
     private Location currentLocation;
@@ -86,6 +89,18 @@
         mUserImageFetcher.addImageCache(((FragmentActivity) context).getSupportFragmentManager(), cacheParams);
     }
 
+    /**
+     * Same as the constructor above, but featured posts get their own layouts: resourceOddFeatured
+     * for featured posts at even positions and resourceEvenFeatured for featured posts at odd
+     * positions. Either may be 0 to keep the plain layout for that parity. A featured layout must
+     * contain the same view ids as the plain layouts, since every row is bound the same way.
+     */
+    public ExploreScreenDishListAdapter(Context context, int resourceOdd, int resourceEven, int resourceOddFeatured, int resourceEvenFeatured, ArrayList<DishPlaces> objects, View.OnClickListener viewPostClickListener, View.OnClickListener userInfoClickListener, double lat, double lng) {
+        this(context, resourceOdd, resourceEven, objects, viewPostClickListener, userInfoClickListener, lat, lng);
+        this.resourceOddFeatured = resourceOddFeatured;
+        this.resourceEvenFeatured = resourceEvenFeatured;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as an empty adapter.
@@ -118,21 +133,21 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             // Types 0 and 1, the even positions, inflate resourceOdd, and types 2 and 3 inflate
-            // resourceEven. The featured flag changes the view type but not the layout chosen
-            // here.
+            // resourceEven. Featured types 1 and 3 use resourceOddFeatured and
+            // resourceEvenFeatured instead when those were given, that is when they are not 0.
             int res = resourceOdd;
             switch (getItemViewType(position)) {
                 case 0:
                     res = resourceOdd;
                     break;
                 case 1:
-                    res = resourceOdd;
+                    res = resourceOddFeatured != 0 ? resourceOddFeatured : resourceOdd;
                     break;
                 case 2:
                     res = resourceEven;
                     break;
                 case 3:
-                    res = resourceEven;
+                    res = resourceEvenFeatured != 0 ? resourceEvenFeatured : resourceEven;
                     break;
             }
             convertView = inflater.inflate(res, parent, false);
